Collecting function component information for a project only picks up .fc files that are not yet indexed. If an indexed file is later changed or deleted and nobody updates its entry explicitly, the index keeps the old Java class, method, arguments and JavaScript path. A search then offers files that no longer refer to the searched code, or no longer exist, and misses ones that now do. Collecting should also bring existing entries up to date: changed files are read again and vanished files dropped, while unchanged files are still not reloaded. Files that cannot be read keep their last known entry.

The index is filled in two ways. Single files go in through `putFC` and out through `removeFC`, and `createProjectAll` walks the project's FC folder to collect whatever is there. The walk asks one question of each .fc file, whether its path is already a key in the project's map, and calls `putFC` only if it is not. So the walk can add entries, but it can neither correct one nor take one away.

That matters because callers treat the walk as the step that makes a search trustworthy. The action that shows the FC files for a Java method calls `createProjectAll` and then `getFCFiles` with the type and element. If an entry went stale before that, the walk passes over it and the search answers from old data. The result is wrong without any error, which is the worst way for an index to fail.

Take `/proj/fc/a.fc`, indexed while it refers to the class `sample.A`, when its modification stamp is 5. The file is then changed to refer to `sample.B` and its stamp becomes 6, with no `putFC` call in between. Under the present lines `containsKey("/proj/fc/a.fc")` is true, the load is skipped, and the entry still says `sample.A`. Under the new lines the recorded 5 differs from 6, the file is loaded again, and the entry says `sample.B` with the newer stamp beside it.

Now take `/proj/fc/b.fc`, indexed and then deleted without a `removeFC` call. The present walk never meets the file, because it visits only resources that are there, and nothing compares the map with the folder afterwards. The entry stays and can still be handed out as a search result. With the change, `exists()` on the stored file is false, so the entry goes before the walk begins. A rename is the two cases together: the old path is dropped, and the walk finds the new one as it does today.

The bluntest remedy is to call `clear` at the start of every collection and load everything again. I reject it because the `containsKey` check exists precisely to avoid reloading, and one search would then parse every component in the project. It also has a worse failure: a file that cannot be loaded at that moment would lose an entry that is at present kept. Comparing a stamp is cheap and limits the loading to files that need it.

For the comparison I use the workspace's own `getModificationStamp()` and test for inequality, not for greater than. The question is only whether the file is still in the state that was indexed, and a stamp that goes backwards would be just as good a reason to read again. The stamp belongs to the workspace resource, so a change made by an outside program is noticed once the workspace has been refreshed. A file deleted and recreated at the same path between two collections probably carries a different stamp, but that still has to be checked on the platform version in use.

The stamps need somewhere to live. `FCSimpleInfo` describes what a component refers to and is handed out by the index, so I prefer not to widen it for bookkeeping that only this class needs. A second private map will do. It can be flat, with no level per project, because the key is the full workspace path, which already tells files of different projects apart.

Every place that changes an entry has to keep the stamp in step. `putFC` with a component records the stamp the file has at that moment, since the caller vouches for the component it passes. `removeFC` forgets the stamp along with the entry. `clear` goes through the project's keys and forgets just those stamps before emptying the map, so other projects keep theirs.

The `putFC` that loads the file itself needs a little more care. If the stamp were read only after loading, a change landing during the load would leave old content recorded under a new stamp, and no later collection would see the difference. So I read the stamp before loading and write that earlier value once the entry is stored. The worst outcome is then one unnecessary reload, which is the harmless direction to be wrong in.

I put the refresh in a pass of its own over the indexed entries, ahead of the walk, rather than extending the condition inside the visitor. The visitor can never report a missing file, so a separate pass is needed for deletions anyway, and one pass can settle both questions. It also covers indexed files that lie outside the FC folder, should any have been put there, which the walk would not reach. The pass takes a copy of the values first, because `removeFC` and `putFC` alter the map while it runs.

The pass runs before the FC folder is looked up. `createProjectAll` returns early when there is no folder, and a project whose folder has been deleted is exactly one whose entries should go. The comment on that early return says such a project is left unindexed, which is no longer the whole story, so it has to be reworded. The same goes for the visitor's remark that changes reach the index only through `putFC` or `removeFC`, and for the description at the head of the file.

A changed file that fails to load needs a decision. `putFC` logs an `IOException` and leaves the index as it is, and I keep that behaviour. Because the failure happens before anything is stored, the old stamp stays too, so the next collection tries again and logs again while the file remains unreadable. Within one collection there is only one attempt, since the key is still present when the walk arrives. The last known entry seems more useful to a search than none at all.

Callers notice little else. No public signature changes, and the walk's progress units are counted as before. When a changed file is read again, a monitor that was passed in gets one more subtask text saying so, and a null monitor is tolerated as it is elsewhere in the method. The searches themselves still answer from what is stored, so one made without a preceding collection can still see a stale entry. Making every search collect first would alter its cost, and that is a separate decision.

A test should index a file, change its Java class in the workspace, collect again and expect the new class from `getFC`. A second should delete an indexed file, collect, and expect null from `getFC`. A third should put a component that deliberately differs from the file's content, collect without touching the file, and expect that component's values to survive, which proves that unchanged files are not reloaded. A last one should make a changed file unreadable, expect the old entry to remain, then repair it and expect the next collection to pick it up.

@@ -2,10 +2,12 @@
  * Keeps an in-memory index, per Eclipse project, of function component (.fc) files and what each
  * one refers to: a Java class, a Java method, a parameter list and a JavaScript path. With it, the
  * FC files tied to a Java type, a method or a JavaScript file can be found. The single shared
- * instance holds one map per project, keyed by each file's workspace path. createProjectAll walks
- * the project's FC folder and loads every file not yet indexed through putFC, while putFC and
- * removeFC keep entries current. Each lookup scans all entries of the project in turn, and only
- * getFCFilesFromJavaClassName scans the folder itself first.
+ * instance holds one map per project, keyed by each file's workspace path, and remembers the
+ * modification stamp each file had when it was indexed. createProjectAll first brings the existing
+ * entries up to date, dropping files that are gone and reloading files that have changed, and then
+ * walks the project's FC folder and loads every file not yet indexed through putFC. putFC and
+ * removeFC keep single entries current in between. Each lookup scans all entries of the project in
+ * turn, and only getFCFilesFromJavaClassName scans the folder itself first.
  */
 package jp.co.eldeto.app.producer.ctr.fc.builders.store;
 
@@ -52,6 +54,13 @@
 	 * { &lt;Project, &lt;FunctionComponentのパス,Simpleな格納クラス&gt;&gt;}
 	 */
 	private final Map<IProject, Map<String, FCSimpleInfo>> projectMap = new HashMap<>();
+
+	/**
+	 * FC情報を格納した時点のファイルの更新スタンプ.
+	 * { &lt;FunctionComponentのパス,更新スタンプ&gt;}
+	 */
+	// One flat map serves all projects, since the key is the full workspace path.
+	private final Map<String, Long> stampMap = new HashMap<>();
 
 	/**
 	 * コンストラクタ
@@ -268,8 +277,14 @@
     public void putFC(IFile fcFile) {
 		try {
 			// On IOException the error is logged and the index is left unchanged for this file.
+			// The stamp is read before the load, so a change made while loading is still seen as a
+			// change by the next createProjectAll.
+			long stamp = fcFile.getModificationStamp();
 			FunctionComponent functionCompoennt = FCUtil.loadFunctionComponent(fcFile,true);
 			putFC(functionCompoennt,fcFile);
+			// Replaces the stamp putFC has just recorded with the one that belongs to the content
+			// actually loaded.
+			this.stampMap.put(getMapKey(fcFile), stamp);
 		} catch (IOException e) {
             FunctionEditorPlugin.logException(e);
 		}
@@ -291,6 +306,8 @@
 		simpleInfo.setJavaMethodArgs(getInputString(functionComponent,fcFile.getProject()));
 		Map<String, FCSimpleInfo> fcMap = getFCMap(fcFile.getProject());
 		fcMap.put(getMapKey(fcFile), simpleInfo);
+		// The given component is taken to describe the file as it stands now.
+		this.stampMap.put(getMapKey(fcFile), fcFile.getModificationStamp());
     }
 
     /**
@@ -348,6 +365,7 @@
 	public void removeFC(IFile file) {
 		Map<String, FCSimpleInfo> fcMap = getFCMap(file.getProject());
 		fcMap.remove(getMapKey(file));
+		this.stampMap.remove(getMapKey(file));
 	}
 
 	/**
@@ -355,7 +373,11 @@
 	 */
 	public void clear(IProject project) {
 		// Only the given project's entries are dropped; other projects stay indexed.
-		getFCMap(project).clear();
+		Map<String, FCSimpleInfo> fcMap = getFCMap(project);
+		for(String key : fcMap.keySet()) {
+			this.stampMap.remove(key);
+		}
+		fcMap.clear();
 	}
 
 	/**
@@ -367,8 +389,11 @@
 			{
 				monitor.subTask("FunctionComponent情報を収集中");
 			}
+			// Runs before the folder is looked up, so entries are also dropped when the whole FC
+			// folder has been deleted.
+			refreshIndexedFC(project, monitor);
 			IContainer folder = ResourceUtil.getFunctionComponentFolder(project);
-			// A project without an FC folder is left unindexed, with no error.
+			// Without an FC folder there is nothing new to index; this is not an error.
 			if (folder==null)
 			{
 				return;
@@ -388,8 +413,8 @@
 							monitor.subTask(String.format("%s を解析中", fcFile.getName()));
 						}
 						// Uses the same key form as getMapKey; files already indexed are not
-						// reloaded, so changes to them reach the index only through putFC or
-						// removeFC.
+						// loaded here, since refreshIndexedFC has already reloaded those that
+						// changed.
 						if (!getFCMap(project).containsKey(fcFile.getFullPath().toPortableString()))
 						{
 							putFC(fcFile);
@@ -418,4 +443,44 @@
     	return "fc".equals(file.getFileExtension());
 	}
 
+	/**
+	 * 格納済みのFC情報をファイルの現状に合わせる。
+	 * 存在しないファイルの情報は削除し、変更されたファイルは再解析する。
+	 * @param project プロジェクト
+	 * @param monitor IProgressMonitor
+	 */
+	private void refreshIndexedFC(IProject project, IProgressMonitor monitor) {
+		// Works on a copy of the entries, because removeFC and putFC change the map itself.
+		List<FCSimpleInfo> infos = new ArrayList<FCSimpleInfo>(getFCMap(project).values());
+		for(FCSimpleInfo info : infos) {
+			IFile fcFile = info.getFcFile();
+			if(!fcFile.exists()) {
+				// ファイルが削除されている
+				removeFC(fcFile);
+			} else if(isChanged(fcFile)) {
+				if (monitor != null)
+				{
+					monitor.subTask(String.format("%s を再解析中", fcFile.getName()));
+				}
+				// If the file cannot be loaded, putFC logs the error and the old entry and stamp
+				// stay, so the next call tries again.
+				putFC(fcFile);
+			} else {
+				// 格納時から変更がない
+			}
+		}
+	}
+
+	/**
+	 * 格納した時点からファイルが変更されているかを判定する
+	 * @param file IFile
+	 * @return boolean
+	 */
+	private boolean isChanged(IFile file) {
+		Long stamp = this.stampMap.get(getMapKey(file));
+		// Any difference counts, not only a larger stamp: the question is whether the file is
+		// still in the state that was indexed.
+		return stamp == null || stamp.longValue() != file.getModificationStamp();
+	}
+
 }
